The Backend constructor's documentation says that passing a null base URL starts the stand-in server and points the setting at it. In fact a null URL only clears the setting, so the HTTP client is built against whatever default base URL the app falls back to. Tests that rely on the documented behaviour would reach the wrong backend. Null should really start a local stand-in server, and tests should be able to reach it.

Right now the constructor writes `baseUrl` straight into the "OPAP_PREFERENCES" shared preferences under `Settings.KEY_BASE_URL`. The comment beside it says outright that `putString` with a null value removes the key. So `new Backend(null)` leaves no base URL setting at all. `ClientProvider.provideClient` then builds the client on whatever the providers fall back to, probably the app's production default. That contradicts the constructor's javadoc, which promises that null starts the stand-in server. A test that relied on that promise would quietly send requests off the machine instead of to the local stubs.

The cause is that the constructor never calls `startServer()`. That helper already exists as a static method: it sets `stub.root` and starts a `StandInServer` on port 0. Callers such as `JalveDorPresenterTest` do that dance by hand, `Backend.startServer()` followed by `new Backend(server.url())`. The null case should simply run that same helper inside the constructor and substitute `server.url()` for the missing argument before the preference is written.

I could instead change the javadoc to describe the current behaviour. But then "null" would mean "talk to the real default backend", which no unit test wants, and the class-level comment would still frame `startServer()` as the way tests get their URL. Making the code match the documented contract is the more useful repair.

Two details need care. First, `startServer()` declares `throws Exception`, and the constructor does not. Widening the constructor's signature would force every existing caller that passes a URL to handle a checked exception. So I wrap the call and rethrow as `IllegalStateException`, keeping the cause. Second, the started server must not be lost. I keep it in a new public final `server` field so a test can read its URL or shut it down. The field is null when the caller supplied its own URL, and the constructor assigns it on both branches, so it stays definitely assigned. The preference comment about null removing the key no longer applies, because `baseUrl` can no longer be null by the time `putString` runs. I reword that comment, and I add a line to the class comment about the null case.

Take `new Backend(null)`. Today the preference key is removed and the client points at the fallback base URL. Afterwards a stand-in server starts on a system-chosen port, and the setting holds that server's `url()`, for example a loopback address with the picked port. `backend.server` is then non-null. Take `new Backend(server.url())`, as `JalveDorPresenterTest` does. Nothing changes: the given URL is stored, no second server starts, and `backend.server` is null. A test should pin down that `new Backend(null).server` is non-null and that the stored preference equals its `url()`. It should also check that a caller-supplied URL leaves `server` null.

@@ -4,7 +4,8 @@
  * database. The constructor writes the base URL setting first and builds the client after it.
  * inject() fills a repository's fields through the generated members injector, and stores() builds
  * a StoresRepository directly. startServer() gives tests a StandInServer on a free port, whose
- * url() they pass to the constructor.
+ * url() they pass to the constructor; a null URL makes the constructor start one itself and keep it
+ * in the server field.
  */
 package gr.dorberen.data.repository;
 
@@ -59,14 +60,29 @@
     public final Gson gson = GsonProvider.provideGson(module);
     public final HttpClient client;
     public final AppDatabase db;
+    /**
+     * The stand-in server this Backend started because it was given no base URL; null when the
+     * caller passed a URL of its own.
+     */
+    public final StandInServer server;
 
     /** baseUrl null: start the stand-in server and point the setting at it. */
     public Backend(String baseUrl) {
         // Rx main-thread work runs on the trampoline scheduler, that is, at once on the calling
         // thread, so blocking calls in tests do not wait on an Android main looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        if (baseUrl == null) {
+            try {
+                server = startServer();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the stand-in server", e);
+            }
+            baseUrl = server.url();
+        } else {
+            server = null;
+        }
         // commit() writes synchronously, so the value is stored before the providers below run;
-        // putString with a null value removes the key.
+        // baseUrl is never null here, so the setting always holds a URL.
         app.getSharedPreferences("OPAP_PREFERENCES", Context.MODE_PRIVATE).edit()
                 .putString(Settings.KEY_BASE_URL, baseUrl).commit();
         client = ClientProvider.provideClient(module, app,
